The DTD test checks only one way a document can break its DTD: a missing required attribute. Four other kinds of break go untested: an undeclared element, an undeclared attribute, a wrong root element and content inside an element declared EMPTY. A parser that checked only required attributes would still pass. There is also no check that a valid document with several repeated elements still comes back as a full Recordset once validation is on. These cases should be covered and each one pinned to the same error code. Setting up the DTD file should also stop being inline code that every new case would have to copy.

Today documentIsCheckedAgainstItsDtd writes a three-line DTD to a temp file. In that DTD, plugins holds plugin*, plugin is EMPTY, and plugin carries a required CDATA attribute clazz. The test then parses two documents against the file's path. The first document has one plugin with clazz="x", and the test reads that value back through getRecord("plugin"). The second has a bare plugin element, and the test expects a TxnException with code "105001". That is all the coverage validation has. Missing a required attribute is only one of several validity errors a DTD can raise, so the test says little about whether validation is really switched on in general.

The gap is easy to picture. Suppose the parser enforced only #REQUIRED attributes, or validated attributes and skipped element content models. The present test would stay green in both cases. The DTD also already declares more than the test uses: plugin is EMPTY and plugins may hold only plugin elements. Those declarations are never exercised. I want a document that breaks each of them to be rejected. I also want the valid case to cover more than a single record. The xmlParserReadsAttributesRecordsAndLeaves test shows that repeated elements become a Recordset without a DTD, but nothing shows the same holds once a DOCTYPE and validation are involved.

Several new cases would each need the temp-file setup and the same DOCTYPE head, so I pull these into shared pieces. The DTD text and the head string become two constants at the top of the class. A writeDtd helper writes declarations to a temp file and returns its path. A parseWithDtd helper prefixes the head, encodes as UTF-8 and calls XmlParser.parserXmlFile with that path. An assertRejected helper expects a TxnException with code "105001". A parameterised JUnit runner or a second test class would be heavier than the need. The rest of this class is plain JUnit 4 methods with small private static helpers such as read, so helpers fit best.

The existing test keeps what it asserts. It still parses the valid single-plugin document and reads "x" back. It still requires the bare plugin to fail with "105001", now through assertRejected. The comment explaining why the temp file is not named plugin.dtd stays where it is, because the point it makes belongs to that test. The helper's own doc comment repeats the fact about the file name. One small improvement comes along: the current code closes the FileOutputStream only if write succeeds, and writeDtd closes it in a finally block.

The new test, documentBreakingItsDtdIsRejected, starts with the valid side. Take the document with plugin clazz="a.B" followed by plugin clazz="c.D". Under the current lines nothing parses this against a DTD. Under the new lines it must validate, and getRecordset("plugin") must have size 2 with "a.B" at index 0 and "c.D" at index 1. This mirrors the assertions in the parser test without a DTD, so it shows validation does not change the shape of the DataBus.

Then come four rejections. The first is a plugin with clazz="x" that also contains a clazz child element. The parser test without a DTD shows that a clazz child is read like the attribute, which makes it a fair contrast. Here plugin is declared EMPTY, and clazz is not declared as an element at all, so the document must be refused. The second is a step element inside plugins, which (plugin*) does not allow. The third is an index attribute on plugin that the ATTLIST does not declare. The fourth is a document whose root is plugin while the DOCTYPE names plugins.

All four are expected to fail with "105001", the same code the existing test expects for the missing attribute. This matters for the design of the helper. It assumes the parser reports every validity error through one path and one code. That is probably true: a missing required attribute and an undeclared element are the same severity in a validating XML parser and reach the same error handler. Still, that has to be confirmed against XmlParser's error handling before I rely on it. If some of them came back with a different code, the test would expose it, and that exposure is the point.

There are edge cases in how the rejected documents are built. Each must break exactly the rule its comment names and otherwise be valid. For that reason every plugin in them still carries clazz="x". Without it, a missing-attribute error could be what makes the case pass, and the case would no longer test anything new. The root-mismatch document is a lone plugin with clazz="x", which is valid in every other respect.

assertRejected calls fail with a message carrying the document body. When one of the four cases is accepted, the report then says which one. The existing bare fail() gives no such hint. The AssertionError from fail is not a TxnException, so the catch block cannot swallow it.

I do not add a case that parses a DOCTYPE document without a DTD path. What parserXmlFile does with an unresolvable system id like plugin.dtd when no path is given is not something the current tests establish, and I would only be guessing at the expected outcome. I also leave out default attribute values from the DTD, since whether they show up in the DataBus depends on parser settings I have no grounds to assert.

The file header comment says only "with optional DTD validation", and the class Javadoc says XmlSource is reached through XmlParser. I extend both. The header now states that a document breaking the DTD in any of the listed ways is rejected. The Javadoc notes that XmlParser is exercised with and without a DTD. No public name changes, and nothing outside the test class relies on these private helpers. The only new identifiers are private: the two constants, the three helpers and the new test method. No new imports are needed, because File, FileOutputStream, IOException, ByteArrayInputStream, Recordset and TxnException are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the plugin implementations through the entry points the framework uses. Business
  * classes come from TxnClassFactory and must be loaded by AsmClassLoader. XML text goes through
- * XmlParser into DataBus and Recordset, with optional DTD validation. HttpClient logs in and calls
+ * XmlParser into DataBus and Recordset, with optional DTD validation against a file given by path;
+ * a document that breaks the DTD in any way (missing or undeclared attribute, undeclared element,
+ * wrong root, content in an EMPTY element) is rejected. HttpClient logs in and calls
  * an ajax transaction against a local JDK HttpServer that imitates the login and session checks.
  * The factory() helper and the register calls set up what getInstance returns before any lookup.
  */
@@ -44,10 +46,18 @@
 
 /**
  * The plugin implementations, each reached the way the framework reaches it: TxnClassFactory
- * through getInstance() (TxnBroker, TableData, PluginCollection), XmlSource through XmlParser,
- * HttpClient/HttpServerFactory through HttpClient.getInstance and callService.
+ * through getInstance() (TxnBroker, TableData, PluginCollection), XmlSource through XmlParser
+ * (with and without a DTD), HttpClient/HttpServerFactory through HttpClient.getInstance and
+ * callService.
  */
 public class PluginsTest {
+
+	/** The DTD the validation cases are checked against: plugin is EMPTY and clazz is required. */
+	private static final String PLUGIN_DTD = "<!ELEMENT plugins (plugin*)>\n<!ELEMENT plugin EMPTY>\n"
+			+ "<!ATTLIST plugin clazz CDATA #REQUIRED>\n";
+
+	/** Names plugin.dtd as system id, a name the temp file written by writeDtd never has. */
+	private static final String DTD_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE plugins SYSTEM \"plugin.dtd\">";
 
 	/**
 	 * Registers the implementation only while getInstance() is null, so a test works whether it
@@ -113,26 +123,33 @@
 	public void documentIsCheckedAgainstItsDtd() throws Exception {
 		// The temp file is not named plugin.dtd, so validation succeeds only if the parser uses
 		// the path passed in and not the DOCTYPE system id.
-		File dtd = File.createTempFile("plugin", ".dtd");
-		dtd.deleteOnExit();
-		FileOutputStream os = new FileOutputStream(dtd);
-		os.write("<!ELEMENT plugins (plugin*)>\n<!ELEMENT plugin EMPTY>\n<!ATTLIST plugin clazz CDATA #REQUIRED>\n"
-				.getBytes("UTF-8"));
-		os.close();
-		String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE plugins SYSTEM \"plugin.dtd\">";
-		DataBus data = XmlParser.parserXmlFile(
-				new ByteArrayInputStream((head + "<plugins><plugin clazz=\"x\"/></plugins>").getBytes("UTF-8")),
-				dtd.getPath());
+		String dtd = writeDtd(PLUGIN_DTD);
+		DataBus data = parseWithDtd("<plugins><plugin clazz=\"x\"/></plugins>", dtd);
 		assertEquals("x", data.getRecord("plugin").getValue("clazz"));
-		try {
-			XmlParser.parserXmlFile(new ByteArrayInputStream((head + "<plugins><plugin/></plugins>").getBytes("UTF-8")),
-					dtd.getPath());
-			fail();
-		} catch (TxnException e) {
-			// The plugin element lacks the required clazz attribute, so validation fails with code
-			// "105001".
-			assertEquals("105001", e.getErrCode());
-		}
+		// The plugin element lacks the required clazz attribute, so validation fails with code
+		// "105001".
+		assertRejected("<plugins><plugin/></plugins>", dtd);
+	}
+
+	@Test
+	public void documentBreakingItsDtdIsRejected() throws Exception {
+		String dtd = writeDtd(PLUGIN_DTD);
+		// (plugin*) allows several plugins, and after validation they still become a Recordset.
+		Recordset list = parseWithDtd("<plugins><plugin clazz=\"a.B\"/><plugin clazz=\"c.D\"/></plugins>", dtd)
+				.getRecordset("plugin");
+		assertEquals(2, list.size());
+		assertEquals("a.B", list.get(0).getValue("clazz"));
+		assertEquals("c.D", list.get(1).getValue("clazz"));
+		// Each document below keeps clazz on every plugin, so only the named rule is broken.
+		// Without a DTD a clazz child is read like the attribute; plugin is declared EMPTY, so
+		// here it is refused.
+		assertRejected("<plugins><plugin clazz=\"x\"><clazz>y</clazz></plugin></plugins>", dtd);
+		// An element that (plugin*) does not allow inside plugins.
+		assertRejected("<plugins><plugin clazz=\"x\"/><step index=\"1\"/></plugins>", dtd);
+		// An attribute the ATTLIST does not declare.
+		assertRejected("<plugins><plugin clazz=\"x\" index=\"1\"/></plugins>", dtd);
+		// A root other than the plugins named by the DOCTYPE.
+		assertRejected("<plugin clazz=\"x\"/>", dtd);
 	}
 
 	@Test
@@ -206,4 +223,34 @@
 		Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
 		return s.hasNext() ? s.next() : "";
 	}
+
+	/**
+	 * Writes the declarations to a temporary file named plugin*.dtd, never plugin.dtd itself, and
+	 * returns its path.
+	 */
+	private static String writeDtd(String declarations) throws IOException {
+		File dtd = File.createTempFile("plugin", ".dtd");
+		dtd.deleteOnExit();
+		FileOutputStream os = new FileOutputStream(dtd);
+		try {
+			os.write(declarations.getBytes("UTF-8"));
+		} finally {
+			os.close();
+		}
+		return dtd.getPath();
+	}
+
+	private static DataBus parseWithDtd(String body, String dtd) throws Exception {
+		return XmlParser.parserXmlFile(new ByteArrayInputStream((DTD_HEAD + body).getBytes("UTF-8")), dtd);
+	}
+
+	/** Every validity error is expected to surface as a TxnException carrying code "105001". */
+	private static void assertRejected(String body, String dtd) throws Exception {
+		try {
+			parseWithDtd(body, dtd);
+			fail("accepted against the DTD: " + body);
+		} catch (TxnException e) {
+			assertEquals("105001", e.getErrCode());
+		}
+	}
 }
